A combining pricing solution can hold other combining solutions, but its accessors only ever look one level deep. Code that wants the actual individual priced solutions, such as counting them, looping over them or checking whether a given one is part of a proposal, has to write its own recursive walk over the nested entries each time. It also has to skip null entries and empty nested combinations by hand. The class should offer a flattened, depth-first, read-only view of the non-combining solutions it ultimately contains. The existing one-level accessors, visiting, equality and serialization must stay exactly as they are.

Today every collection accessor on this class works on the immediate list only. getPricingSolutionsSize returns pricingSolutions.size(). getPricingSolutionsIterator hands out the list's own iterator, and containsPricingSolution delegates to List.contains. The field comment says an entry may itself be any PricingSolution subtype, and that includes another CombiningPricingSolution. So a caller that holds a combination of combinations sees the inner combination as one opaque entry.

The only place the class already goes into nested entries is visitChildren. It calls accept on every non-null entry, so a visitor does reach the inner solutions. Using a Visitor just to count or collect priced solutions is heavy, though. The visitor also sees the combining nodes and everything the superclass's visitChildren exposes, not only the priced solutions. Elsewhere in the program, code checks getPricingSolutionsSize() == 1 or loops with getPricingSolutionAt(i) and calls getProductPreferenceId() on each result. Code like that probably assumes a flat list. A combination-typed element handed back from getPricingSolutionAt is exactly the case it does not expect.

I do not want to change the meaning of the existing accessors. Making getPricingSolutionsSize recursive would silently change every one of those callers. It would also stop matching getPricingSolutionAt's indexing and the count that writeExternal writes. So I add leaf-level companions beside the one-level methods. I define a leaf as any non-null entry that is not an instance of CombiningPricingSolution. The new methods are a leaf count, a flattened list, an iterator over that list and a leaf-level containment check.

The core is a private collectLeafPricingSolutions(List leaves). It walks this instance's list in order. For an entry that is a CombiningPricingSolution it calls the same private method on that entry, which Java allows within the class. For any other non-null entry it appends it, and null entries are skipped. This gives depth-first, list-order flattening, the same order in which visitChildren reaches the nested solutions. I keep it in the file's raw-type style with an explicit Iterator and an Object local, like the rest of the class.

getLeafPricingSolutions creates a fresh ArrayList, fills it through the helper and returns it. Returning a snapshot rather than a live view is deliberate. Adding to or removing from the returned list must not touch any pricingSolutions list in the tree. The one-level methods are still the way to change structure. getLeafPricingSolutionsIterator returns EmptyIterator.getInstance() when there is no list at all, matching getPricingSolutionsIterator, and otherwise the snapshot's iterator. Because it iterates a copy, removing through it affects nothing in the tree, which is the behaviour I want for a read-only view.

For the count I do not build the list. getLeafPricingSolutionsSize walks the entries directly, adds the nested count for combining entries and one for each other non-null entry. A caller asking only for the number then pays for no list at any level. The null-list shortcut returns 0, like getPricingSolutionsSize. containsLeafPricingSolution delegates to getLeafPricingSolutions().contains, so it uses the same equals-based test as containsPricingSolution. Passing a CombiningPricingSolution or null always yields false, since neither can appear among the leaves.

Take A holding [s1, B], where B holds [s2, s3]. Today getPricingSolutionsSize on A gives 2, and iterating yields s1 then B. With the new methods, getLeafPricingSolutionsSize gives 3 and getLeafPricingSolutions gives [s1, s2, s3]. containsLeafPricingSolution(s2) is true, while containsPricingSolution(s2) stays false. A second case: A holds [C, null], where C is a combining solution with no list. getPricingSolutionsSize still gives 2, but the leaf count is 0 and the leaf list is empty. The empty nested combination and the null entry both contribute nothing.

Edge cases need some thought. A subclass of CombiningPricingSolution counts as combining, because the test is instanceof, and that seems right. A cycle, such as a combination that contains itself directly or through a nested entry, would recurse without end. visitChildren already has that exact behaviour, and the class never guarded against it. Detecting it would need identity tracking, which neither traversal does. I keep the two traversals consistent rather than making only one of them defend against a structure the rest of the class also does not support. If the same solution object appears twice in the tree, it appears twice in the leaf list and counts twice, just as a List with duplicates would.

Nothing about state changes. equals, hashCode, clone, readExternal and writeExternal are left alone, so the stored format stays as it is. The order of superclass data, flag byte, count and per-entry presence flag is untouched. accept and visitChildren behave as before, and the helper sits next to them without being called by them. Every existing caller keeps compiling and getting what it gets today, because no existing signature or result changes.

Two comments need updating because they would otherwise describe the class incompletely. The class header says nested solutions are traversed recursively by a visit. I extend it to say the leaf accessors flatten the tree the same way and return copies. The field comment on pricingSolutions says an entry may be any PricingSolution subtype. I add that combining entries are descended into by the leaf accessors while other non-null entries count as leaves.

Tests should cover several cases: the nested [s1, [s2, s3]] case for order and count, and a nested empty or list-less combination giving 0. A null entry must be skipped at both top and nested level, and an instance with no list must give 0, an empty list and an empty iterator. containsLeafPricingSolution must be true for a nested leaf and false for the nested combination itself. Tests should also check that changing the returned list leaves getPricingSolutionsSize and the nested lists unchanged. Finally, getLeafPricingSolutionsSize should always equal getLeafPricingSolutions().size().

I considered exposing the flattening as a Visitor implementation instead. That would need to know how the visitor interface reports the node types. It would also pick up whatever the superclass's visitChildren passes along, which I would have to check first. A direct walk over this class's own field is simpler, and it depends only on what this file defines.

@@ -4,7 +4,9 @@
  * readExternal and writeExternal each start from the superclass result, so inherited state both
  * takes part in equality and comes first in the stream. A visit goes through the inherited
  * children and then into every non-null nested solution, so nested solutions are traversed
- * recursively. clone gives the copy its own list of the same solution objects. Read and write must
+ * recursively. The leaf accessors flatten the same tree depth-first into the non-combining
+ * solutions it ultimately holds, always returning copies rather than live views. clone gives the
+ * copy its own list of the same solution objects. Read and write must
  * keep the same order: superclass data, flag byte, count, then a presence flag per entry.
  */
 package com.dalrotia.ocg.objectmodel.middleware.response;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Null until the first add or a non-null read; only ArrayList instances are assigned here. An
-	 * entry may itself be any PricingSolution subtype.
+	 * entry may itself be any PricingSolution subtype. The leaf accessors descend into entries that
+	 * are CombiningPricingSolution instances and treat every other non-null entry as a leaf.
 	 */
 	private List pricingSolutions;
 
@@ -33,6 +36,26 @@
 		return pricingSolutions.size();
 	}
 
+	/**
+	 * Number of non-combining solutions reached by descending through nested
+	 * CombiningPricingSolution entries. Null entries and empty nested combinations add nothing.
+	 */
+	public int getLeafPricingSolutionsSize() {
+		if(pricingSolutions == null) return 0;
+		int size = 0;
+		Iterator it = pricingSolutions.iterator();
+		Object entry;
+		while(it.hasNext()) {
+			entry = it.next();
+			if(entry instanceof CombiningPricingSolution) {
+				size += ((CombiningPricingSolution)entry).getLeafPricingSolutionsSize();
+			} else if(entry != null) {
+				size++;
+			}
+		}
+		return size;
+	}
+
 	public boolean isPricingSolutionsEmpty() {
 		if(pricingSolutions == null) return true;
 		return pricingSolutions.isEmpty();
@@ -48,9 +71,32 @@
 		return pricingSolutions.contains(pricingSolution);
 	}
 
+	/**
+	 * Like containsPricingSolution, but looks at the flattened leaves, so a solution held by a
+	 * nested combination is found. A CombiningPricingSolution argument is never a leaf.
+	 */
+	public boolean containsLeafPricingSolution(PricingSolution pricingSolution) {
+		return getLeafPricingSolutions().contains(pricingSolution);
+	}
+
 	public Iterator getPricingSolutionsIterator() {
 		if(pricingSolutions == null) return EmptyIterator.getInstance();
 		return pricingSolutions.iterator();
+	}
+
+	/**
+	 * A new list of the non-combining solutions in depth-first, list order. Changing the returned
+	 * list does not change this solution or any nested one.
+	 */
+	public List getLeafPricingSolutions() {
+		List leaves = new ArrayList();
+		collectLeafPricingSolutions(leaves);
+		return leaves;
+	}
+
+	public Iterator getLeafPricingSolutionsIterator() {
+		if(pricingSolutions == null) return EmptyIterator.getInstance();
+		return getLeafPricingSolutions().iterator();
 	}
 
 	public boolean addPricingSolution(PricingSolution pricingSolution) {
@@ -117,6 +163,24 @@
 				// Each nested solution runs its own accept, so the visitor's return value decides
 				// again at every level whether to descend. Null entries are skipped.
 				if(visitable != null) visitable.accept(visitor);
+			}
+		}
+	}
+
+	/**
+	 * Appends, depth-first and in list order, every non-null entry that is not itself a
+	 * CombiningPricingSolution, descending into those that are, in the order visitChildren uses.
+	 */
+	private void collectLeafPricingSolutions(List leaves) {
+		if(pricingSolutions == null) return;
+		Iterator it = pricingSolutions.iterator();
+		Object entry;
+		while(it.hasNext()) {
+			entry = it.next();
+			if(entry instanceof CombiningPricingSolution) {
+				((CombiningPricingSolution)entry).collectLeafPricingSolutions(leaves);
+			} else if(entry != null) {
+				leaves.add(entry);
 			}
 		}
 	}
